The entity bean throws away the context the container hands it, so nothing in the bean can find out which row it currently represents. Keep that context for the bean's lifetime and let callers ask the bean for its current primary key.

Today setEntityContext and unsetEntityContext have empty bodies, and the comment above them says the context is not kept. The container passes the javax.ejb.EntityContext exactly once, when it pools the instance. Because nothing stores it, a business or mapping method cannot later ask which EventsByGroupEjbPK the instance is bound to. That is the gap: a method that wants to tag its output with the row's key has no way to get it.

The container already tracks the current identity, so I keep a reference to the context in a plain instance field. It is set in setEntityContext and cleared in unsetEntityContext, which is the standard EJB pattern. I also add an accessor for the context and a typed accessor for the primary key that casts ctx.getPrimaryKey() to EventsByGroupEjbPK. I could instead cache the key passed to ejbPostCreate, but that only covers freshly created instances. Beans activated or loaded from finders never see ejbPostCreate, and the context covers every case. I name the typed method getContextPrimaryKey rather than getPrimaryKey so it cannot be mistaken for a persistent-field accessor. Those accessors are all abstract getX/setX pairs here. The parent class probably declares nothing with these names, but that still has to be checked.

Edge cases follow from the EJB lifecycle. Before setEntityContext or after unsetEntityContext, the field is null. In that window getEntityContext returns null and getContextPrimaryKey would throw a NullPointerException. While the instance sits in the pool, or during ejbCreate, the container itself throws IllegalStateException from getPrimaryKey. Both cases are documented on the new methods. The field is not persistent, so it needs no deployment-descriptor mapping, and it should not affect ejbLoad or ejbStore, which stay empty. The outdated comment on setEntityContext has to be rewritten.

A test should drive setEntityContext with a stub context whose getPrimaryKey returns a known EventsByGroupEjbPK. It should check that getContextPrimaryKey returns that same instance and that getEntityContext becomes null after unsetEntityContext. For example, with a stub context returning key K, the bean now yields K, where today it has no way to yield anything.

@@ -11,6 +11,9 @@
  * Still abstract, because the persistent-field accessors remain for the container to generate.
  */
 public abstract class EventsByGroupEjbCMP extends EventsByGroupBean implements javax.ejb.EntityBean {
+    // context supplied by the container; not a persistent field
+    private javax.ejb.EntityContext entityContext;
+
     // lifecycle callbacks invoked by the container
     public void ejbPostCreate(EventsByGroupEjbPK key, EventsByGroup arg ) {
         
@@ -37,11 +40,26 @@
     }
     
     /**
-     * The context is not kept, so no method here can reach the container's context.
+     * The context is kept until unsetEntityContext, so the bean can reach its current primary key.
      */
     public void setEntityContext(javax.ejb.EntityContext ctx) {
+        this.entityContext = ctx;
     }
     public void unsetEntityContext() { 
+        this.entityContext = null;
+    }
+    /**
+     * Returns the container's context, or null outside the setEntityContext / unsetEntityContext window.
+     */
+    public javax.ejb.EntityContext getEntityContext() {
+        return entityContext;
+    }
+    /**
+     * Returns the primary key of the row this instance currently represents. The container throws
+     * IllegalStateException if the instance is not bound to an identity (pooled, or during ejbCreate).
+     */
+    public EventsByGroupEjbPK getContextPrimaryKey() {
+        return (EventsByGroupEjbPK) entityContext.getPrimaryKey();
     }
     /**
      * Removal adds no checks or cleanup beyond what the container does.
